Two tests seed the history preferences by hand in different ways: one builds the index and keys in a loop, the other spells out each key and the index string. Tests should seed history one shared way, listing only the entries, so the key and index format is written once.

The go test and the history row test both open the "settings" preferences and write history in the stored shape: a "histindex" string of comma-separated keys, each key holding "expression::mode". The go test does it in a loop. It counts keys up from 20200101000000, appends each to a StringBuilder with a comma between them, commits each entry on its own, and then commits the index. The history row test writes the literal index "20200101000001,20200101000002" and repeats each key by hand. The stored format is therefore spelled out twice. The hand-written version can also drift, for example with an index key that has no matching entry, and each new history test would need a third copy.

I plan one private helper that takes the first key as a long and the entries as varargs. It gives entry i the key first + i, builds the index in the same order with the same comma rule, and writes everything through one editor with a single commit. It returns the preferences so the tests can keep their local prefs variable for the checks that follow. I pass the first key rather than always starting at 20200101000000 because the row test's later assertions name "20200101000001" and "20200101000002". Keeping those keys means no check changes. A map of key to value would also work, but consecutive keys are all either test needs, and the index order then follows the argument order.

Under the new lines the go test fills a 35-slot array, with "x*y::0" at position 3 and "x+i::0" elsewhere, and passes it with first key 20200101000000. This gives the same 35 keys and the same index as today, so the limit assertions still hold: 20200101000003 and 20200101000030 are gone and 20200101000029 remains. For the row test, the call with first key 20200101000001 and the two entries writes exactly "20200101000001,20200101000002" as the index, with "x+y::0" and "u;v;u*v::1" under those keys, which matches today's literals.

Committing once instead of 36 times does not change what the activity reads later, because all writes land before the first tap. No assertion is dropped or loosened.

@@ -84,16 +84,13 @@
 
     @Test
     public void goHidesKeyboardRecalculatesAndSavesFirstInHistory() {
-        SharedPreferences prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        StringBuilder index = new StringBuilder();
         // Seeds 35 history entries in index order. Entry 3 holds the same "x*y::0" that will be
         // entered.
-        for (int i = 0; i < 35; i++) {
-            String key = String.valueOf(20200101000000L + i);
-            index.append(index.length() == 0 ? "" : ",").append(key);
-            prefs.edit().putString(key, i == 3 ? "x*y::0" : "x+" + i + "::0").commit();
+        String[] entries = new String[35];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = i == 3 ? "x*y::0" : "x+" + i + "::0";
         }
-        prefs.edit().putString("histindex", index.toString()).commit();
+        SharedPreferences prefs = seedHistory(20200101000000L, entries);
         float[][] before = AppHost.grid(activity);
         String maxBefore = text(R.id.max);
 
@@ -124,10 +121,7 @@
 
     @Test
     public void historyRowLoadsItsEntryAndClearDeletesIt() {
-        SharedPreferences prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        prefs.edit().putString("histindex", "20200101000001,20200101000002")
-                .putString("20200101000001", "x+y::0")
-                .putString("20200101000002", "u;v;u*v::1").commit();
+        SharedPreferences prefs = seedHistory(20200101000001L, "x+y::0", "u;v;u*v::1");
         float[][] before = AppHost.grid(activity);
         tap(edit);
 
@@ -195,6 +189,23 @@
         assertTrue(keyView.getKeyboard().getHeight() < portraitHeight);
     }
 
+    /**
+     * Stores each entry under a key counting up from first, and writes those keys as the history
+     * index in the same order.
+     */
+    private SharedPreferences seedHistory(long first, String... entries) {
+        SharedPreferences prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        StringBuilder index = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            String key = String.valueOf(first + i);
+            index.append(index.length() == 0 ? "" : ",").append(key);
+            editor.putString(key, entries[i]);
+        }
+        editor.putString("histindex", index.toString()).commit();
+        return prefs;
+    }
+
     private void enter(String input) {
         edit.setText(input);
         // Submits the text the same way the go path does.
